When a row's delete panel is slid open, tapping another row's body or its switch still opens that zone's details or asks to toggle it. The panel stays open behind that action. A tap while a panel is open should only close the panel, as users expect from swipe-to-reveal lists.

The adapter tracks one open sliding row in `openedView`. It is set through `a()` and closed through `closeOpenedView()` only when `b()` reports a different view. The row's click listener and the switch's touch listener ignore that state. They forward straight to `listener.onItemClick(zone)` and `listener.onSwitchTouch(zone)`. Suppose row A's panel is open and the user taps row B. The presenter acts on zone B at once, probably opening an editor or a confirm dialog, while row A's delete panel is still exposed underneath. The open state is tracked but never used to guard those taps, so they are handled wrongly.

The fix belongs in the two places that dispatch normal-row actions. Before forwarding, each checks `hasOpenedView()`. If a panel is open, it calls `closeOpenedView()` and reports nothing. In the click handler this is an early return. In the touch handler the listener call becomes the else branch, inside the existing `ACTION_DOWN` check. The touch handler still returns true, so the switch still never toggles itself. The slide panel's own click is left alone, because pressing delete on the open panel is exactly the action the panel exists for. `closeOpenedView()` asks callers to check `hasOpenedView()` first, and both new call sites do.

Example with row A open. Today, tapping row B calls `onItemClick(zoneB)` and A stays open. Afterwards, the same tap calls `b()` on A, sets `openedView` to null and reports nothing. A second tap on B then calls `onItemClick(zoneB)`. Pressing B's switch works the same way: the first `ACTION_DOWN` only closes A, and the next press calls `onSwitchTouch(zoneB)`. With no panel open, the behaviour is unchanged.

One edge case remains. If a sliding view closes itself without the adapter hearing of it, `openedView` stays set. The next tap then only calls `b()` on an already-closed view and is swallowed once. That is probably harmless, but it should be checked against how the sliding view reports closing. A test should pin these cases down: open one row, tap another row and press another switch, and confirm that no listener call is made and the panel closes. It should also confirm that a tap with nothing open still forwards the bound zone.

@@ -58,6 +58,11 @@
             @Override
             public void onClick(View v) {
 
+                // While a row's slide panel is open, a tap on any row only closes that panel.
+                if (hasOpenedView()) {
+                    closeOpenedView();
+                    return;
+                }
                 if (listener != null) {
                      // The zone captured at bind time is passed on, not looked up again at click
                      // time.
@@ -83,7 +88,10 @@
                 // Only ACTION_DOWN notifies, so one press reports once even though move and up
                 // events follow.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (listener != null) {
+                    if (hasOpenedView()) {
+                        // A press while a slide panel is open only closes that panel.
+                        closeOpenedView();
+                    } else if (listener != null) {
                         listener.onSwitchTouch(zone);
                     }
                 }
